The history detail screen can only be driven by touch: swiping the pager and tapping the buttons. On devices with a hardware keyboard, such as tablets with keyboard covers or Chromebooks, there is no quick way to move through past generations. Users should be able to press Page Up and Page Down to go to the previous or next picture, Home and End to jump to the first or last one, and Delete or Backspace to open the existing delete confirmation for the current picture. Arrow-key focus movement between the buttons must keep working as it does now.

The activity puts every generation history entry into a `ViewPager` through `PhotoPagerAdapter`. It tracks the page being viewed with `currentIndex` and `currentModel`, and updates both in `onPageSelected` through `updateCurrentModel()`. The save, delete and edit buttons each act on `currentModel`, and tapping an image opens the zoom screen. The activity has no key handling at all. A keyboard user can only Tab or arrow between the buttons, and the arrow keys move the pager only when the pager or one of its pages holds focus.

This falls short wherever a physical keyboard is attached. Moving through a long history takes one swipe per picture, and reaching the oldest or newest entry takes many. The gap belongs to this screen's own job, which is paging through history and acting on the shown entry.

I am deliberately leaving the arrow keys alone. `ViewPager` probably already handles left and right itself when it or one of its children has focus. When a button has focus, the same keys move focus between the buttons, and that happens after the activity's `onKeyDown` gets a chance at the event. If I intercepted `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` in the activity, keyboard navigation across `btnBack`, `btnSave`, `btnDelete` and `btnEdit` would break. Page Up, Page Down, Home and End are not consumed by the pager or the buttons, so they are free to use. Delete and Backspace are also unclaimed on this screen, since there is probably no text input in the layout.

The navigation goes through one small helper that takes a target position. It returns false when the position falls outside `0 .. pagerAdapter.getCount() - 1`. Otherwise it calls `binding.viewPager.setCurrentItem(position, true)` when the page actually differs, and returns true. I base the step on `binding.viewPager.getCurrentItem()` rather than on `currentIndex`. `currentIndex` can be -1 when the model passed in was not found by `indexOf`, and it is not clamped after the list shrinks. The pager's own position always matches what is on screen, so "next" and "previous" mean what the user sees. Because `setCurrentItem` fires `onPageSelected`, `currentIndex` and `currentModel` stay in step through the existing listener. That keeps the save, edit and delete buttons correct after a keyboard jump.

In `onKeyDown`, each navigation key maps to a target position and the rest is left to the helper. If the helper declines, for example Page Down on the last page, I fall through to `super.onKeyDown`. That keeps the default result instead of claiming a key that did nothing. Home on page 0 still counts as handled, because the user is already where the key points. Repeat events are allowed for the page keys, so holding Page Down steps through quickly.

Delete and Backspace call the existing `onDeleteClick(binding.btnDelete)`. The confirmation dialog and its `DeleteConfirmListener` stay the only path to removing an entry. I only react when `event.getRepeatCount() == 0` and `currentModel` is not null, so holding the key does not stack dialogs, and the key is not swallowed when nothing can be deleted. While the dialog is up, its window has key focus, so the activity does not receive further presses.

Here is an example with five history entries and the pager on position 2. Today, pressing Page Down does nothing and the event goes to the default handling. With the change, the target is 3, the pager scrolls, `onPageSelected(3)` sets `currentIndex` to 3, and `currentModel` becomes `models.get(3)`. On position 4, Page Down targets 5, which is out of range, so the helper returns false, the key goes to `super.onKeyDown`, and nothing changes on screen. Pressing End from position 0 targets `getCount() - 1`, which is 4, and jumps straight there.

Edge cases: with an empty adapter, End targets -1 and Home targets 0, and both are out of range, so nothing happens. The activity also finishes itself in `onModelsChanged` when the list is empty. Before the first `loadHistory()` result arrives, the adapter count is 0, so every navigation key is ignored safely. After a deletion the adapter recreates its pages because of `POSITION_NONE`. The helper reads the count again on each press, so it never reaches past the new end.

Nothing outside this class needs to change. `start(...)` and `EXTRA_HISTORY` stay as they are, so the fragments that open this screen keep working. I also add a few lines to the class comment so that the keyboard behaviour is documented where the next reader will look.

A test should pin down several things. Page Down and Page Up move by exactly one within bounds and leave the pager unchanged at the ends. Home and End land on 0 and count minus one. After a keyboard jump, the save and edit actions use the entry on screen. Delete opens the confirmation only on the first press and not on repeats. Arrow keys pressed while a button has focus still move focus rather than pages.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +33,9 @@
 
 /**
  * GenerateHistoryDetailActivity
+ * <p>
+ * 支持实体键盘：PageUp/PageDown 切换上一张/下一张，Home/End 跳到第一张/最后一张，
+ * Delete/Backspace 弹出删除确认。
  */
 public class GenerateHistoryDetailActivity extends BaseActivity {
     private static final String TAG = StringFogHelper.decode("", "");
@@ -72,6 +76,39 @@
         AdShowHelper.showAdIfLoaded(this, StringFogHelper.decode("", ""));
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = binding.viewPager.getCurrentItem() - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = binding.viewPager.getCurrentItem() + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = pagerAdapter.getCount() - 1;
+                break;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // 长按不重复弹出删除确认
+                if (currentModel != null && event.getRepeatCount() == 0) {
+                    onDeleteClick(binding.btnDelete);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (showPage(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void setupViewModel() {
         viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
         viewModel.getHistoryLiveData().observe(this, this::onModelsChanged);
@@ -89,6 +126,17 @@
         } else {
             this.currentModel = null;
         }
+    }
+
+    // 跳转到指定页，超出范围时不处理并返回 false
+    private boolean showPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        if (position != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(position, true);
+        }
+        return true;
     }
 
     private void setupViews() {
